The host-preference update treats any parsed download as a success, even when it is useless. An empty array, or one made of null entries or entries without a URL, still moves the last-update timestamp forward and shows "更新成功(n)". The store may then still be empty, and the bundled defaults are never used. The timestamp and the toast are also written before the entries are committed, so a failure part-way through still looks like a completed update. Only usable entries should be stored and counted, and an update should only be reported once it has really been saved.

Today `doInBackground` returns whatever Gson produces from the trimmed download. `onPostExecute` then splits into two paths. If the result is null and the "PreferenceHost" store is empty, it parses the bundled asset. If the result is non-null, it immediately writes `UpdateApk.PREFERENCE_LASTMODIFIED` and shows the toast with `result.length`. Only after that does it loop over the array, calling `putObject(s.getUrl(), s)`, and then `commit()`.

This has two weaknesses. First, "non-null" is the only test of success. Gson happily returns an empty array for "[]", and arrays may contain null elements or hosts whose URL is missing. Second, the success bookkeeping runs before the data is written. If the loop throws, for example with a NullPointerException on a null element, the exception goes to CrashHandler. `commit()` is never reached, but the timestamp has already moved and the user has already seen the success toast. Because the timestamp is probably what decides when the next check happens, a broken download can also delay the next real update.

I want a single rule for what counts as a usable entry: it is non-null and its URL is not empty. I will apply that rule to both sources. I put it in one private static helper that takes the parsed array and returns only the valid hosts, or null when none remain. Returning null instead of an empty array is deliberate. `onPostExecute` already treats null as "nothing downloaded", so an empty or all-invalid download falls into the existing asset fallback for an empty store, with no new branch needed. I use `TextUtils.isEmpty` for the URL check. It is part of the Android platform the class already builds on, and it covers both null and "". The helper collects into an `ArrayList` and converts back to `PreferenceHost[]`, so the `AsyncTask` type parameters and the array that `onPostExecute` receives stay as they are.

In `onPostExecute` I record whether the result came from the download in a `downloaded` flag before the fallback can replace `result`. The timestamp and toast then move after `commit()`, guarded by that flag. This keeps the existing rule that the asset fallback records no timestamp and shows no toast. What changes is that the rule now also requires the entries to have been put and committed without an exception. The toast count is `result.length` of the filtered array, so it reports entries actually stored rather than raw array slots. The asset result goes through the same helper, so a malformed bundled file cannot insert a host keyed by a null URL either.

I considered checking the entries inside the `putObject` loop instead of filtering up front. That would skip bad entries during the write, but the success decision would still be made too early. An all-invalid download would also still count as an update and block the fallback. Filtering in `doInBackground` also keeps the work off the UI thread. I also considered removing stored hosts that no longer appear in the download. That changes what is stored in a way saved data may rely on, and the class only uses `putObject`, `getAll` and `commit` on the store, so I leave it alone.

Some edge cases stay as they are. A null string from `getJsonFromUrl` still throws on `trim()` and is reported to CrashHandler, which returns null as before. A blank string makes Gson return null, and the helper passes that null through unchanged. Duplicate URLs among valid entries are still all written, with the last one winning. The toast still counts them all, just as it counted them before. When the network is unavailable, or the download has no usable entry and the store already has data, nothing is written, as before.

Two examples. Suppose the download parses to three elements: one valid host, one null, and one host with a null URL. Today the toast says "更新成功(3)" and the timestamp is stored. Then `s.getUrl()` throws on the null element, so nothing is committed. With the new rule, one host is stored and committed, then the timestamp is written and the toast says "更新成功(1)". Now suppose the download is "[]" on a fresh install. Today the timestamp moves, the toast shows "更新成功(0)", and the store stays empty. With the new rule the result is null, the asset seeds the store, and no timestamp or toast appears.

The class header comment currently says a successful download records the time and shows the entry count. I rewrite it to describe the filtering, to say that a download with no usable entry counts as nothing, and to say that the bookkeeping follows the commit. The inline comment next to the old timestamp branch moves with that code and now mentions the commit. The comment in `doInBackground` gains a sentence about dropped entries. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should feed the helper null, an empty array, an array of only invalid hosts, and a mixed array. It should assert null for the first three and exactly the valid hosts, in their original order, for the last. For `onPostExecute` it should check three things. With an empty store and a null result, the asset is loaded and the timestamp is untouched. With a filtered non-empty result, the timestamp is written only after the entries are present in the store. The toast text should carry the filtered count.

@@ -1,14 +1,19 @@
 /*
  * Downloads a JSON array of PreferenceHost entries off the UI thread, then on the UI thread writes
  * each entry into the "PreferenceHost" ComplexPreferences store. If the download yields nothing
- * and the store is still empty, the bundled styler/HostStyler.json asset seeds it instead. A
- * successful download also records the current time under UpdateApk.PREFERENCE_LASTMODIFIED and
- * shows a toast with the entry count.
+ * and the store is still empty, the bundled styler/HostStyler.json asset seeds it instead. Entries
+ * that are null or have no URL are dropped from both sources, and a download with no usable entry
+ * counts as yielding nothing. Once a successful download has been committed, the current time is
+ * recorded under UpdateApk.PREFERENCE_LASTMODIFIED and a toast shows the number of stored entries.
  */
 package com.dalteria.myreader.app.update;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.dalteria.common.preference.ComplexPreferences;
@@ -40,8 +45,9 @@
             String json = UpdateApk.getJsonFromUrl(mContext, url);
             Gson gson = new Gson();
             // Any exception here, including from parsing, is passed to CrashHandler and null is
-            // returned.
-            return gson.fromJson(json.trim(), PreferenceHost[].class);
+            // returned. Entries without a URL are dropped; if none remain the download counts as
+            // yielding nothing.
+            return filterValidHosts(gson.fromJson(json.trim(), PreferenceHost[].class));
         } catch (Exception e) {
             CrashHandler.getInstance().handleException(e);
         }
@@ -52,16 +58,12 @@
     protected void onPostExecute(PreferenceHost[] result) {
         try {
             ComplexPreferences preferenceHosts = ComplexPreferences.getComplexPreferences(mContext, "PreferenceHost");
+            boolean downloaded = result != null;
             //首次修改result为null
-            if (result == null && (preferenceHosts.getAll() == null || preferenceHosts.getAll().isEmpty())) {
+            if (!downloaded && (preferenceHosts.getAll() == null || preferenceHosts.getAll().isEmpty())) {
                 String json = AssetsUtils.loadText(mContext, "styler/HostStyler.json");
                 Gson gson = new Gson();
-                result = gson.fromJson(json, PreferenceHost[].class);
-            } else if (result != null) {
-                // Only a downloaded result updates the timestamp and toast; the asset fallback
-                // does neither.
-                PreferencesUtils.putLong(mContext, UpdateApk.PREFERENCE_LASTMODIFIED, System.currentTimeMillis());
-                ToastUtils.show(mContext, "更新成功(" + result.length + ")");
+                result = filterValidHosts(gson.fromJson(json, PreferenceHost[].class));
             }
 
             // 重要数据、批量数据提交
@@ -78,9 +80,36 @@
             //提交
             preferenceHosts.commit();
 
+            // Only a downloaded result updates the timestamp and toast, and only once its entries
+            // have been committed; the asset fallback does neither.
+            if (downloaded) {
+                PreferencesUtils.putLong(mContext, UpdateApk.PREFERENCE_LASTMODIFIED, System.currentTimeMillis());
+                ToastUtils.show(mContext, "更新成功(" + result.length + ")");
+            }
+
         } catch (Exception ex) {
             CrashHandler.getInstance().handleException(ex);
         }
     }
 
+    /**
+     * 过滤无效条目：丢弃空条目和没有URL的条目。
+     * 没有有效条目时返回null，由调用方按“无结果”处理。
+     */
+    private static PreferenceHost[] filterValidHosts(PreferenceHost[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<PreferenceHost> valid = new ArrayList<PreferenceHost>();
+        for (PreferenceHost host : hosts) {
+            if (host != null && !TextUtils.isEmpty(host.getUrl())) {
+                valid.add(host);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new PreferenceHost[valid.size()]);
+    }
+
 }
